When a banner video cannot play, the page handles it poorly. A banner with no video URL, or a call to addVideoView before setData, fails inside addVideoView. A player error restores only the cover image, leaves the pause icon hidden and the sound toggle showing, and leaves nothing in the log to say why. An error in the second after the first frame lets the pending reveal hide the cover anyway. The toggle also keeps calling into a player that has failed. Failed videos should fall back to the full cover, explain themselves in the log and move the pager on.

Today addVideoView pulls the VideoView out of its old parent, syncs the toggle, attaches the view, wires three player callbacks and then calls setVideoPath with mData.shortVideoUrl. Nothing checks mData or the URL first. If setData has not run, the dereference throws inside addVideoView. If the banner item has a null URL, VideoView's own path parsing probably throws too. An empty URL probably gets as far as the player and comes back through onError. In the first two cases the whole banner flow breaks on one bad item.

The onError callback sets mImageIv back to VISIBLE and calls mBannerViewPager.gotoNextPage(). It does not touch mPauseIv or mVoiceTg. By the time an error arrives after playback has started, the one-second reveal runnable has hidden the pause icon and shown the toggle. After the error the page shows the cover image without its pause icon, with a sound toggle for a video that is not playing. The error codes what and extra are discarded, so there is no trace of why the banner skipped.

There is also a timing hole. The MEDIA_INFO_VIDEO_RENDERING_START branch posts an anonymous runnable on videoView with a 1000 ms delay and keeps no reference to it. If the player fails within that second, onError shows the cover, and then the runnable fires and hides it again. That is the opposite of what the error path means. Since the runnable is anonymous, nothing can cancel it.

The sound toggle has a related problem. Its try/catch around setVolume prints the stack trace and carries on, but mMediaPlayer still points at the player that refused the call. After an error nothing clears mMediaPlayer either, so every later tap goes to the same dead player and prints the same trace. It does no harm, but the catch fixes nothing and tells nobody anything useful.

I want one failure routine that every failure path goes through. It should write a log line with the reason, cancel any pending reveal, forget the player, put back the whole cover state and move the pager on. The whole cover state is mImageIv and mPauseIv visible and mVoiceTg gone, which is what visibleHomePage already treats as the idle look. A single private helper taking the VideoView and a reason string fits this. The missing-data check in addVideoView and onError both call it, and neither has its own partial copy of the restore logic.

To cancel the reveal I need to hold on to the runnable, so it moves from an anonymous argument of postDelayed into a field. The posting site removes any earlier one still queued, stores the new one in that field, and then posts it. The runnable clears the field when it runs. The failure helper calls videoView.removeCallbacks on the stored runnable before changing visibility. Removing the earlier one before posting covers a second rendering-start info event. Without that, an older runnable would stay queued with no reference left to cancel it.

I considered just calling visibleHomePage from onError. It does set the right three visibilities, but it has its own PatchProxy hook. It also knows nothing about the pending runnable or the stale player, so the timing hole would stay. I also considered null-checking only mData and returning silently. That would avoid the crash, but the page would sit on a cover that never plays while auto scroll keeps running, or with auto scroll stopped if something else stopped it. Advancing the pager matches what onError already does for a video that cannot play.

For the missing-URL case the question is when to advance. addVideoView is probably called while the pager is switching to this page. Calling gotoNextPage synchronously from inside it could re-enter the pager's own page change. So in that case the failure helper runs from a runnable posted on this view, after addVideoView has returned. The reason string is computed before posting. If mData is null it says setData was not called; otherwise it says the banner has no video URL. TextUtils.isEmpty covers both null and empty, and both end up in the same skip path. I place the check after the old parent has been emptied, so the shared VideoView is no longer attached to the previous page. The toggle sync and the attach are skipped, because there is nothing to play. The method still returns this.

The helper checks mBannerViewPager for null before advancing. On the early path a caller that set neither setData nor setViewPager should get a logged skip, not a second crash from inside a posted runnable. I leave the pager dereferences in onPrepared and onCompletion unchanged. Those run only after a real video has loaded, and changing them is outside what this task is about.

For the log text I add a small static helper that turns what and extra into words, using the MediaPlayer constants. For what: MEDIA_ERROR_SERVER_DIED becomes "server died", MEDIA_ERROR_UNKNOWN becomes "unknown error", and anything else becomes "error " plus the number. For extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT get short phrases, and anything else becomes "extra " plus the number. Logging goes through android.util.Log.w with a fixed tag, which needs the Log import along with TextUtils. The toggle's catch switches from printStackTrace to a Log.w that says which volume it tried to set. It also nulls mMediaPlayer, so later taps only update VoiceSetting.voiceOn, as they do before the first preparation.

Take an error with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004), arriving half a second after the first frame. Today the cover image becomes visible and the pager advances. Half a second later the posted runnable hides the cover and the pause icon and shows the toggle, and the log stays empty. Under the new lines the runnable is removed before it fires. Cover and pause icon are visible and the toggle is gone. mMediaPlayer is null, and the pager advances. The log reads "Banner video skipped: player error, unknown error (io failure)", followed by the URL.

A second case is a banner whose shortVideoUrl is null. Today setVideoPath is handed null and addVideoView most likely throws. Under the new lines addVideoView returns this without touching the player or the toggle. On the next loop pass the page keeps its cover and pause icon and hides the toggle. The log says "Banner video skipped: banner has no video url, url=null", and the pager moves to the next page if one has been set.

Some things change for callers. After an error the page now also shows the pause icon and hides the sound toggle, where before only the image came back. A missing URL or missing data now skips the page instead of throwing. onError still returns true, so VideoView still shows no dialog of its own. The normal path keeps its behaviour: onPrepared, the info listener's return value, the one-second delay and onCompletion. Comments that describe the old behaviour need updating: the class header, the toggle's catch and the note above setVideoPath.

A test should pin down four things. An error inside the reveal delay leaves the cover and pause icon visible with the toggle gone. A missing URL advances the pager exactly once, after addVideoView returns, and never calls setVideoPath. A toggle tap after an error calls nothing on the old player. The error description maps known and unknown codes as described above.

@@ -5,12 +5,16 @@
  * callbacks drive the pager. Once the player is prepared, its volume follows the static
  * VoiceSetting.voiceOn flag, which the sound toggle also writes, and auto scrolling stops. After
  * the first frame renders, the cover hides and the toggle appears a second later; on completion or
- * error, the cover returns and the pager advances.
+ * error, the cover returns and the pager advances. A banner without a video URL, or a call made
+ * before setData, and any player error are logged, restore the full cover (image and pause icon,
+ * no toggle), cancel a pending reveal and move the pager on instead of failing.
  */
 package com.baidu.homework.activity.live.main.banner;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * updates the shared flag.
      */
     private MediaPlayer mMediaPlayer;
+    private static final String TAG = "BannerVideoView";
+    /**
+     * The pending runnable that hides the cover a second after the first frame. Kept so a failure
+     * inside that second can cancel it instead of hiding the cover over a broken player.
+     */
+    private Runnable mRevealRunnable;
 
     public BannerVideoView(Context context) {
         super(context);
@@ -96,8 +106,9 @@
                 // later plays, which read it again in onPrepared.
                 VoiceSetting.voiceOn = isChecked;
                 if (mMediaPlayer != null) {
-                    // Any exception from setVolume is printed and swallowed, so a failing player
-                    // call does not break the toggle.
+                    // Any exception from setVolume is logged and swallowed, so a failing player
+                    // call does not break the toggle. A player that rejects the call is no longer
+                    // usable, so it is forgotten and later toggles only update the shared flag.
                     try {
                         if (isChecked){
                             mMediaPlayer.setVolume(1, 1);
@@ -105,7 +116,8 @@
                             mMediaPlayer.setVolume(0, 0);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not turn banner video sound " + (isChecked ? "on" : "off") + "; dropping the player", e);
+                        mMediaPlayer = null;
                     }
                 }
              }
@@ -138,6 +150,20 @@
         // first; removeAllViews drops every child of that parent, not only the video.
         if (videoView.getParent() != null){
             ((ViewGroup)videoView.getParent()).removeAllViews();
+        }
+        if (mData == null || TextUtils.isEmpty(mData.shortVideoUrl)) {
+            // Nothing to play: keep the cover up and skip this page once this call has returned,
+            // rather than advancing the pager from inside it.
+            final String reason = mData == null ? "setData was not called before addVideoView" : "banner has no video url";
+            post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    handlePlaybackFailure(null, reason);
+                }
+            });
+            return this;
         }
         // Syncs the toggle with the shared flag before playback. If the state changes,
         // onCheckedChanged fires and writes the same value back.
@@ -174,7 +200,11 @@
                         // rendered frame.
                         if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                             // 首帧渲染后延迟一秒隐藏封面并显示声音开关
-                            videoView.postDelayed(new Runnable() {
+                            // Kept in a field so a failure within the delay can cancel it.
+                            if (mRevealRunnable != null) {
+                                videoView.removeCallbacks(mRevealRunnable);
+                            }
+                            mRevealRunnable = new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -182,11 +212,13 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1607, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    mRevealRunnable = null;
                                     mVoiceTg.setVisibility(VISIBLE);
                                     mImageIv.setVisibility(GONE);
                                     mPauseIv.setVisibility(GONE);
                                 }
-                            }, 1000);
+                            };
+                            videoView.postDelayed(mRevealRunnable, 1000);
                         }
                         return true;
                     }
@@ -219,17 +251,63 @@
                 if (errorResult.isSupported) {
                     return ((Boolean) errorResult.result).booleanValue();
                 }
-                mImageIv.setVisibility(VISIBLE);
-                mBannerViewPager.gotoNextPage();
+                handlePlaybackFailure(videoView, "player error, " + describeError(what, extra));
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
             }
         });
-        // Requires setData to have run first; otherwise mData is null here.
+        // mData and its URL were checked above, so the path here is never null or empty.
         videoView.setVideoPath(mData.shortVideoUrl);
         videoView.start();
         return this;
+    }
+
+    /**
+     * Puts the full cover back after a video cannot play, cancels a pending reveal, forgets the
+     * failed player so the sound toggle no longer calls into it, logs why and moves the pager on
+     * when one is set.
+     */
+    private void handlePlaybackFailure(VideoView videoView, String reason) {
+        Log.w(TAG, "Banner video skipped: " + reason + (mData != null ? ", url=" + mData.shortVideoUrl : ""));
+        if (videoView != null && mRevealRunnable != null) {
+            videoView.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+        mMediaPlayer = null;
+        mImageIv.setVisibility(VISIBLE);
+        mPauseIv.setVisibility(VISIBLE);
+        mVoiceTg.setVisibility(GONE);
+        if (mBannerViewPager != null) {
+            mBannerViewPager.gotoNextPage();
+        }
+    }
+
+    /**
+     * Turns the codes passed to onError into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatText = "unknown error";
+        } else {
+            whatText = "error " + what;
+        }
+        String extraText;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraText = "io failure";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraText = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraText = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraText = "timed out";
+        } else {
+            extraText = "extra " + extra;
+        }
+        return whatText + " (" + extraText + ")";
     }
 
     public void setViewPager(BannerViewPager viewPager){
